The room profile page reads its notice, level progress, medals and country from the shared room only when its view is built. If the user opens another screen from it, such as the room settings, and then comes back, the page still shows the old values until its view is built again. An owner who has just changed a room detail therefore sees the previous one and may think the change was lost. When the user returns, the page should show the room's current details, including medals gained or gone. The first opening and the role button should behave as they do now.

The comment at the top of the file states the situation plainly: notice, level progress, medals, country and the role button are all read from the shared ChatRoomManager room and session when the view is built. That reading happens in onInitView, which takes `ChatRoomManager.getInstance().chatRoom` and fills the page from it. The onResume override does nothing beyond calling super, so coming back to the page from another screen never triggers a second reading.

The same comment says that taps on level rules or settings can open another screen. On return, the fragment normally still has its view, so onInitView does not run again. Whatever changed in the shared room in the meantime stays off the page. I am assuming that the settings screen writes its changes into the room held by ChatRoomManager. That is probably so, because the manager is the shared source for this page, but it still has to be checked. If it does not, this page would reread the same old values and the missing step would be in the settings flow.

The simplest idea is to call onInitView again from onResume, but that does too much. It would create another medal adapter and layout manager on every return and attach the button listeners again. It would also undo the role label: the comment on refreshRoleButton says that it mirrors the role branch except for the tourist label, so rerunning the setup could swap a tourist's button text back to the other wording. I therefore split onInitView in two. showRoomDetails fills in the room data and can be repeated, while initActionButton sets up the settings entry or the role button and runs only when the view is built.

Another option is to start the settings screen for a result and refresh when that result arrives. That would depend on the other screen setting a result, and it would cover only that one way out of the page. Level progress and medals can probably change without any visit to settings. Resuming is the moment when the user looks at the page again, so it covers every way back with one rule.

A resume also follows the first build of the view, and I don't want the details filled in twice there. A refreshOnResume field starts as false, onPause sets it to true, and onResume refreshes only when it is true and then resets it. On the first opening the sequence is onInitView, then a resume with the field false, so the details are shown once, as today. If the view is rebuilt after a pause, there may be one extra pass, which only writes the same values again.

The shared room may be null by the time the page resumes, for instance if the user has left the room meanwhile. Running showRoomDetails then would produce an empty medal list and hide the medal title while the other labels kept their old text, which is a half-cleared page. So onResume also requires chatRoom to be non-null and otherwise leaves the page as it was. The build path keeps its present handling of a null room.

Medals need the most care, because the present block assumes that it runs once per view. It creates the grid, the adapter and the click listener each time there is at least one medal, and in the empty case it only hides tvRoomMedal. When the block is repeated, I want the recycler to keep its adapter and receive just the new list, so the setup moves behind a check that the recycler has no adapter yet. Checking the recycler rather than the medalAdapter field matters: a rebuilt view has a new recycler, and that one still needs its own setup even though the field may hold an older adapter.

The empty case also has to clear the list. Suppose the room had two medals when the page was built and has none on return. Hiding only the title would leave two medal images below nothing, so setList now runs after both branches and an empty list empties the grid. In the other direction, a page built with no medals has a null medalAdapter, and a return with three medals sets up the grid and shows all three.

The country label gives a simple example. With country_name "Chile" and an empty country_state, the page shows "Chile". If the state becomes "RM" while the user is on another screen, the label at present still reads "Chile" after the return. With the refresh in onResume it reads "Chile-RM", because the same expression is evaluated against the current room.

ChatRoomDetailDialog works with this fragment by checking its type, and no public function changes its name or signature, so it needs nothing. Three comments do need correcting: the file header, the note on when medalAdapter is created, and the refreshRoleButton comment that refers to onInitView. A test should pin down the "Chile" to "Chile-RM" case across a pause and resume, two medals becoming none, none becoming three, a null room on resume leaving the labels alone, and a tourist's button text staying unchanged by the refresh.

@@ -1,6 +1,7 @@
 /*
  * Shows a chat room's profile page with its notice, level progress, medals, country and a role
- * button, all read from the shared ChatRoomManager room and session when the view is built. Taps
+ * button, all read from the shared ChatRoomManager room and session when the view is built. All
+ * of these but the role button are read again when the page resumes after a pause. Taps
  * on pin, level rules, settings or the role button either open another screen or go through a
  * confirmation dialog to the presenter. The presenter's callbacks (giveUpRole, toMember,
  * toStickRoom, getRoomRewardDetail) then update the labels. The role callbacks also write the new
@@ -56,10 +57,15 @@
 class ChatRoomDetailProfileFragment : BaseVBFragment<ChatRoomDetailProfileBinding, ChatRoomDetailProfileLogic,
         ChatRoomDetailProfilePresenterImp>(), ChatRoomDetailProfileContract.View {
     /**
-     * Created in onInitView only when there is at least one medal URL and the context is attached,
-     * so it stays null otherwise.
+     * Created in showRoomDetails once there is at least one medal URL and the context is attached,
+     * so it stays null until then.
      */
     private var medalAdapter: ChatRoomDetailMedalAdapter? = null
+
+    /**
+     * Set when the page pauses, so that the first resume does not repeat the work of onInitView.
+     */
+    private var refreshOnResume = false
 
     override fun getViewImp(): BaseView<*> {
         return this
@@ -225,6 +231,15 @@
     }
 
     override fun onInitView(bundle: Bundle?) {
+        showRoomDetails()
+        initActionButton()
+    }
+
+    /**
+     * Fills in notice, level, country and medals from the room held by ChatRoomManager. Runs when
+     * the view is built and again when the page resumes after a pause.
+     */
+    private fun showRoomDetails() {
         // Collects certification medal URLs first, then one URL per honour id, in that order.
         val medalUrls = mutableListOf<String>()
         val room = ChatRoomManager.getInstance().chatRoom
@@ -259,19 +274,29 @@
                         if (TextUtils.isEmpty(room.country_state)) room.country_name else room.country_name + "-" + room.country_state)
             }
         }
-        // With no medals the title is hidden and the recycler gets no layout manager or adapter.
+        // With no medals the title is hidden and the recycler is not set up.
         if (medalUrls.size > 0) {
             viewBinding?.tvRoomMedal?.visibility = View.VISIBLE
-            viewBinding?.recycler?.layoutManager = GridLayoutManager(context, 4)
-            context?.let {
-                medalAdapter = ChatRoomDetailMedalAdapter(it)
-            }
-            viewBinding?.recycler?.adapter = medalAdapter
-            medalAdapter?.setList(medalUrls)
-            medalAdapter?.setOnItemClickListener { adapter, view, position -> onMedalItemClick(adapter, view, position) }
+            // A recycler that already has its adapter keeps it and only gets the new list.
+            if (viewBinding?.recycler?.adapter == null) {
+                viewBinding?.recycler?.layoutManager = GridLayoutManager(context, 4)
+                context?.let {
+                    medalAdapter = ChatRoomDetailMedalAdapter(it)
+                }
+                viewBinding?.recycler?.adapter = medalAdapter
+                medalAdapter?.setOnItemClickListener { adapter, view, position -> onMedalItemClick(adapter, view, position) }
+            }
         } else {
             viewBinding?.tvRoomMedal?.visibility = View.GONE
         }
+        // Also runs for an empty list, so that medals shown earlier do not stay on the page.
+        medalAdapter?.setList(medalUrls)
+    }
+
+    /**
+     * Sets up the settings entry for the owner, or the role button for everyone else.
+     */
+    private fun initActionButton() {
         // Owners get only the settings entry; the role button is neither shown nor given a
         // listener for them.
         if (ChatRoomManager.getInstance().isRoomOwner()) {//业主 --房间设置入口
@@ -323,8 +348,18 @@
         startActivity(intent)
     }
 
+    override fun onPause() {
+        super.onPause()
+        refreshOnResume = true
+    }
+
     override fun onResume() {
         super.onResume()
+        // Without a room the page keeps what it last showed.
+        if (refreshOnResume && ChatRoomManager.getInstance().chatRoom != null) {
+            showRoomDetails()
+        }
+        refreshOnResume = false
     }
 
     /**
@@ -332,7 +367,7 @@
      */
     override fun showErrorWithStatus(msg: String?) {}
     /**
-     * Mirrors the role branch of onInitView except for the tourist label; other roles leave the
+     * Mirrors the role branch of initActionButton except for the tourist label; other roles leave the
      * button as it is.
      */
     fun refreshRoleButton() {
